Taking a photo on the home-based education form can leave the entry impossible to submit. When the device is online, the photo counts only once its upload has returned a path. If that never happens, the form behaves as if no photo was taken, and the progress bar keeps turning. A photo that cannot be read leaves the same endless progress bar and no message.

A captured photo should show and be submittable at once, whatever the upload does. A failed capture should say so, keep any earlier photo and let the user try again.

The tap on tvTakePhoto shows imageProgressBar and hides ivCamera, and the launcher result is expected to put both right. The comment there says every result branch does so. It is not true of the code: the online path does it only inside the upload callback, the catch for IOException only prints the stack trace, and a result code other than RESULT_OK, RESULT_CANCELED or 1 matches no branch at all.

The online path is the serious one. When isNetworkAvailable is true, nothing about the new photo reaches the form until setImagePath runs. Only there are imageOneData and photoStatus assigned, the bitmap shown and the bar hidden. ReturnedImagePath is implemented with that single method, so a failed upload probably has no way to report back here, and the form then waits for good.

The offline path does better with less. It shows the bitmap immediately, puts the local URI in imageOneData and sets photoStatus to "0", which its comment describes as enough for a later pending upload to convert and send the photo. So a usable state for a photo not yet on the server already exists. The cause of the problem is that a device with a network never enters that state, even though having a network does not mean the upload will succeed.

I therefore want both cases to start the same way. After decoding and rotating, the form takes the local URI with status "0", shows the picture and hides the bar. If there is a network, the upload starts as it does now, and its callback replaces the local URI with the server path and raises the status to "1". The stored values keep their present meaning, so rows should look to the pending upload just as they do today.

The alternative would be a timeout or an error route for the upload. An error route belongs in CommonUtils, whose uploadMultipleBitmap probably serves other screens too, and a timeout means guessing a length and still deciding what to do with the photo afterwards. Blocking submission while an upload runs would also keep the dependence on a callback that may not come. Starting from the local URI needs none of that.

Take a first photo with local URI A, online, with an upload that never returns. Under the present lines imageOneData stays "NA", photoStatus stays "0", the picture is not shown and the bar keeps turning. Under the new lines imageOneData is A, photoStatus is "0", the picture is visible and the bar is gone. If the upload does return path P, both versions end with P and "1"; the new one merely shows the picture earlier.

Showing the photo early makes a quick retake more likely, so a late callback matters. Suppose A is uploading, the user takes B, and A's path arrives afterwards. Today the callback assigns whatever arrives, so the path for A can land in the form after B's. I compare the URI captured for that upload with imageOneData and ignore the result when they differ. Comparing with imageOneData rather than imageUri is deliberate: a retake that fails to decode changes imageUri but not the photo the form holds, so A's path should still be accepted. This relies on each capture having its own URI, which CameraClickActivity probably ensures but which is worth checking.

The callback also reads index 0 without looking at the size of the list. An upload that brings back no entries would throw there, so I treat an empty list like an upload that never returned: the local URI and "0" stay in place, and the photo remains submittable.

For a photo that cannot be read, the catch has to restore the view and tell the user. imageOneData is assigned only after the decode, so at that point it still holds the earlier photo, or "NA" if there is none. With "NA" the camera icon comes back; with an earlier photo it stays hidden and that photo remains in the form. ERROR_MSG is a string the app already has, so a toast with it is enough and needs no new resource.

There is a related trap in imageUri being a field. If the camera returns RESULT_OK with no data, imageUri keeps the value from the previous photo, and the old picture is decoded again with rotation 0. With the new order that would also swap an uploaded path P back to the local URI A. Setting imageUri to an empty string before reading the result makes such a capture fail to open and go through the catch, which is the right outcome for a capture that delivered nothing.

The cancel branch and the result code 1 branch contain the same bar and icon handling, and the catch and success paths now need it as well. I move it into one small method and let every result other than RESULT_OK use it, with the permission dialog still reserved for code 1. That closes the gap for other codes, and the comments on imageOneData, photoStatus and the tap handler need to match. The home page opens this screen with a bare intent, which is unaffected.

One visible difference is that a user can submit while the capture-time upload is still running. The entry then carries the local URI with "0", so the same photo may be sent twice, which I accept in exchange for never losing it. The local URI also carries no rotation, a limit the offline path has already. Tests should pin down an upload with no callback, one returning P, a late result for A after B, an unreadable photo with and without an earlier one, a capture without data after a good one, and an unknown result code.

@@ -92,9 +92,9 @@
     String selectedChild = "";
     ChildViewDetails childViewDetails;
     /**
-     * "NA" is the no-photo marker checked by validation and by the camera-cancel handling; after a
-     * capture it holds either the server path returned by the upload or, when offline, the local
-     * image URI string.
+     * "NA" is the no-photo marker checked by validation and by restorePhotoView; after a capture it
+     * holds the local image URI string until an upload started at capture time returns the server
+     * path, which then replaces it.
      */
     String imageOneData = "NA";
     Fusion_Class fusion_class;
@@ -114,8 +114,8 @@
     String enterOn;
     int pendingCount;
     /**
-     * Set to "1" when the photo was uploaded at capture time and "0" when only a local URI was
-     * kept; saved as the entry's image status.
+     * "0" while imageOneData is a local URI that still has to be uploaded and "1" once it is the
+     * server path from the capture-time upload; saved as the entry's image status.
      */
     String photoStatus = "0";
     List<ChildViewDetails> childList = new ArrayList<>();
@@ -261,7 +261,8 @@
     private void setOnClickListener() {
         binding.tvTitle.setOnClickListener(v -> finish());
         // The progress bar is shown and the camera icon hidden until the launcher result arrives;
-        // every result branch below sets them again.
+        // every result, including a photo that cannot be read, sets them again through
+        // restorePhotoView.
         binding.tvTakePhoto.setOnClickListener(v -> {
             binding.imageProgressBar.setVisibility(View.VISIBLE);
             binding.ivCamera.setVisibility(View.GONE);
@@ -348,6 +349,9 @@
                             // "IMAGE_URI" and "IMAGE_ROTATION" extras; rotation stays 0 when the
                             // extra is absent or no data comes back.
                             float data = 0;
+                            // Forgets the URI of an earlier photo, so a capture that returns no
+                            // data fails to open instead of decoding the old picture again.
+                            imageUri = "";
                             if (result.getData() != null){
                                 imageUri = result.getData().getStringExtra("IMAGE_URI");
                                 data = result.getData().getIntExtra("IMAGE_ROTATION", 0);
@@ -361,10 +365,17 @@
                                 bitmap = ImageDecoder.decodeBitmap(source);
                             }
                             bitmap = CommonUtils.rotateImage(bitmap, data);
-                            // Online, the photo is uploaded now under tranId, and the form shows
-                            // it only once the server path comes back, with photoStatus "1".
-                            // Offline, the local URI is kept with status "0", so a later pending
-                            // upload can convert and send it.
+                            // The form first takes the photo under its local URI with status "0",
+                            // so it can be submitted even if no upload succeeds now; a later
+                            // pending upload can convert and send it.
+                            String capturedUri = imageUri;
+                            imageOneData = capturedUri;
+                            photoStatus = "0";
+                            binding.ivImageOne.setImageBitmap(bitmap);
+                            binding.ivImageOne.setVisibility(View.VISIBLE);
+                            restorePhotoView();
+                            // Online, the photo is also uploaded now under tranId, and the server
+                            // path replaces the local URI once it comes back.
                             if (CommonUtils.isNetworkAvailable(activity)) {
                                 ArrayList<TranBitmapModel> uploadBitmapArray = new ArrayList<>();
                                 TranBitmapModel tranBitmapModel = new TranBitmapModel();
@@ -374,50 +385,49 @@
                                 CommonUtils.uploadMultipleBitmap(activity, "DailyActivity", uploadBitmapArray, new CommonUtils.ReturnedImagePath() {
                                     @Override
                                     public void setImagePath(ArrayList<TranImageUriModel> imageUriArray) {
+                                        // The local URI stays when no path came back, and a late
+                                        // result is ignored when a newer photo is in the form.
+                                        if (imageUriArray.isEmpty() || !capturedUri.equals(imageOneData)) {
+                                            return;
+                                        }
                                         // Only one bitmap was sent, so the single returned entry
                                         // at index 0 holds its path.
                                         imageOneData = imageUriArray.get(0).getImageUri();
-                                        binding.ivImageOne.setImageBitmap(bitmap);
-                                        binding.ivImageOne.setVisibility(View.VISIBLE);
-                                        binding.ivCamera.setVisibility(View.GONE);
-                                        binding.imageProgressBar.setVisibility(View.GONE);
                                         photoStatus = "1";
                                     }
 
                                 });
-                            } else {
-                                binding.ivImageOne.setImageBitmap(bitmap);
-                                binding.ivImageOne.setVisibility(View.VISIBLE);
-                                binding.ivCamera.setVisibility(View.GONE);
-                                imageOneData = imageUri.toString();
-                                binding.imageProgressBar.setVisibility(View.GONE);
-                                photoStatus = "0";
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The photo could not be read; imageOneData is still untouched here, so
+                            // an earlier photo stays in the form.
+                            restorePhotoView();
+                            CommonUtils.showToast(activity, getResources().getString(R.string.ERROR_MSG));
                         }
-                    } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                        // Cancelling hides the progress bar; the camera icon returns only if no
-                        // photo was taken before, so an earlier photo stays in the form.
-                        binding.imageProgressBar.setVisibility(View.GONE);
-                        if (imageOneData.equalsIgnoreCase("NA")) {
-                            binding.ivCamera.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ivCamera.setVisibility(View.GONE);
+                    } else {
+                        // A cancel and any other result only reset the view; result code 1 also
+                        // gets the permission alert dialog.
+                        restorePhotoView();
+                        if (result.getResultCode() == 1) {
+                            CommonUtils.showPermissionAlertDialog(activity);
                         }
-                    } else if (result.getResultCode() == 1) {
-                        // Result code 1 gets the same reset as a cancel, plus the permission alert
-                        // dialog.
-                        binding.imageProgressBar.setVisibility(View.GONE);
-                        if (imageOneData.equalsIgnoreCase("NA")) {
-                            binding.ivCamera.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ivCamera.setVisibility(View.GONE);
-                        }
-                        CommonUtils.showPermissionAlertDialog(activity);
                     }
                 }
             });
+
+    /**
+     * Hides the photo progress bar; the camera icon returns only if the form holds no photo, so an
+     * earlier photo stays in view.
+     */
+    private void restorePhotoView() {
+        binding.imageProgressBar.setVisibility(View.GONE);
+        if (imageOneData.equalsIgnoreCase("NA")) {
+            binding.ivCamera.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivCamera.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The checks run in order and stop at the first failure, so only one error shows at a time:
